The endpoints and mail settings can be changed with JVM system properties, but the tweet counts and timings cannot. These are how many tweets are fetched and shown, the wait before more are requested, and the fall speed. Changing them means a rebuild or runtime assignments.

They should be settable at launch in the same way. A bad value must fall back to the built-in default rather than break the tweet list.

In GlobalVariables the endpoint and SMTP fields are each initialised from System.getProperty with a production default. They are read once when the class loads. The block under "Tweet counts and timings (ms)" is different. GET_MY_AC_TWEETS, GET_TWEETS_AT_TIME, SHOW_TWITES_IN_LIST, MORE_TWEETS_REQUEST_TIME and TWEET_FALL_SPEED are plain literals: 60, 20, 50, 30000 and 2000. The only way to change them is to assign the static fields at runtime, as the comment says the tests do with 500 and 100. Someone running the app or a demo has no launch-time knob for these, though they have one for every endpoint.

I want each of these five fields to take its value from a system property, with the current literal as the default. Unlike the string fields, these are ints. A raw Integer.parseInt in a field initializer would throw on a typo, and the whole class would then fail to initialise. Integer.getInteger avoids that, but it accepts zero and negative numbers. Those are harmful here. GalvoviaTweetsList passes MORE_TWEETS_REQUEST_TIME to timer.schedule and TWEET_FALL_SPEED to Thread.sleep, and both reject negative values. A count of zero passed to setCount would make the searches pointless. So I will add one small private helper next to the fields. It reads the property, trims it and parses it. It returns the default when the property is missing, not numeric, or below 1. The fields stay non-final, so runtime assignment by the tests keeps working unchanged.

Examples: launching with -Dgalvovia.tweets.fallSpeed=500 leaves TWEET_FALL_SPEED at 2000 under the present lines, but gives 500 under the new ones. Launching with -Dgalvovia.tweets.fallSpeed=fast, or with -5, gives 2000 in both cases, because the new helper falls back to the default. With no properties set, all five fields keep 60, 20, 50, 30000 and 2000, so callers see exactly what they see today.

The property names follow the existing galvovia.* prefix: galvovia.tweets.myAccount, galvovia.tweets.perSearch, galvovia.tweets.inList, galvovia.tweets.moreRequestTime and galvovia.tweets.fallSpeed. The class Javadoc says the endpoints can be overridden, so I will extend it to say that counts and timings can be too, and that they take only positive whole numbers. The file header already says every System.getProperty value is read once at class load and that non-final fields can still be reassigned. Both remain true. The section comment for the counts block also needs to mention the override.

A test should set one of these properties before the class loads and check the field. It should cover a valid value, a non-numeric one, zero and a negative one, and confirm the default is used for the last three. Because the values are read at class initialisation, such a test probably needs a fresh class loader or a separate JVM fork. That still has to be checked against how the existing tests are run.

@@ -16,7 +16,8 @@
 
 /**
  * Constants and state shared by every screen. The endpoints keep their production values unless
- * a JVM system property of the same purpose names another one (see README, "Settings").
+ * a JVM system property of the same purpose names another one (see README, "Settings"). The
+ * tweet counts and timings can be overridden the same way, with a positive whole number.
  */
 public class GlobalVariables
 {
@@ -52,16 +53,38 @@
 	public static String SMTP_PASSWORD = System.getProperty("galvovia.smtp.password", "");
 	public static String CONTACT_US_EMAIL = System.getProperty("galvovia.contactEmail", "feedback@galvovia.com");
 
-	// Tweet counts and timings (ms)
-	public static int GET_MY_AC_TWEETS = 60;
-	public static int GET_TWEETS_AT_TIME = 20;
-	public static int SHOW_TWITES_IN_LIST = 50;
+	// Tweet counts and timings (ms); each can be overridden by a system property
+	public static int GET_MY_AC_TWEETS = intProperty("galvovia.tweets.myAccount", 60);
+	public static int GET_TWEETS_AT_TIME = intProperty("galvovia.tweets.perSearch", 20);
+	public static int SHOW_TWITES_IN_LIST = intProperty("galvovia.tweets.inList", 50);
 	/**
 	 * These are non-final so they can be shortened at runtime; the tests set this one to 500 and
 	 * TWEET_FALL_SPEED to 100.
 	 */
-	public static int MORE_TWEETS_REQUEST_TIME = 30000;
-	public static int TWEET_FALL_SPEED = 2000;
+	public static int MORE_TWEETS_REQUEST_TIME = intProperty("galvovia.tweets.moreRequestTime", 30000);
+	public static int TWEET_FALL_SPEED = intProperty("galvovia.tweets.fallSpeed", 2000);
+
+	/**
+	 * Reads a JVM system property as a count or time. A missing, non-numeric, zero or negative
+	 * value keeps the default, so a typo cannot stop the timers or the searches.
+	 */
+	private static int intProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Null until a language file has been read into it; the dialogs in CommonTools read it.
